Tapping a friend in the contact picker sends the business card or the shared ad right away and closes the screen. One slip of the finger sends the content to the wrong person, and nothing can be undone once it has gone to the chat listener.

The picker should first ask the user to confirm, naming what is about to be sent and to whom. Only a confirmation should send and close. Cancelling should leave the list open so the user can pick someone else. When the screen was opened without share or card data, a tap should still do nothing.

Today the item-click handler built in the success callback of getFriendlist makes the whole decision inside onItemClick. It checks url, img, title and a nonzero adid, and if all are present it builds a Share, fills cover image, title, url, the ad id as text in the description and the tapped friend's zhiyuNum, then calls ChattingOperationCustomSample.selectContactListener.onSelectCompleted(share, 3) and finish(). Otherwise, if p2p_card is non-null, it passes list.get(position) with type 1 and finishes. A single tap is irreversible: the listener receives the selection and the activity is gone before the user has any chance to notice a mistaken row.

This matters more here than in an ordinary list. The picker exists only to hand content into a chat, and rows in a friend list sit close together. There is no undo on the receiving side that this class could trigger, so the only sensible place for a safety step is between the tap and the listener call.

I want a confirmation dialog. It is the standard platform answer to "this action cannot be taken back". I considered a toast with an undo action, or a two-tap scheme where the first tap only highlights the row. Neither fits well. An undo would have to delay the listener call and keep the activity alive after the user thinks it is done. A highlight needs adapter support that FriendListAdapter probably does not offer. AlertDialog.Builder with DialogInterface.OnClickListener comes from the platform itself, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The mode test currently lives inside the click handler and is re-evaluated on every tap, although the fields it reads are set once in initView and never change. The dialog needs the same decision twice: once to word its message and once to send. So I settle the mode once in initView, right after reading the extras, into an int field. Three constants back it: MODE_NONE, MODE_SHARE and MODE_CARD. I give MODE_SHARE the value 3 and MODE_CARD the value 1, the type codes the listener already receives. The send path can then pass the constant and the listener still gets exactly 3 and 1. The order of the test stays as it is: share first, then p2p_card. An intent carrying both still sends the share, and a missing adid still defaults to 0 and disables share mode.

The click handler shrinks to one call, confirmSelection(list.get(position)). It still reads the list field at tap time, so the comment that a position maps into the server list rather than the initial empty one stays true. I capture the FriendList object at that moment and hand it to the dialog. The positive button then works with the friend that was actually tapped and does not look up a position again later.

confirmSelection returns at once when the mode is MODE_NONE, which keeps the current "a tap does nothing" behaviour for an intent with neither share extras nor p2p_card. It also returns when isFinishing() is true, because showing a window on a dying activity throws. It ignores a tap while a dialog is already showing, so two quick taps cannot stack two dialogs and later send twice.

The message names what will be sent. For a share it quotes the title, for a card it says a card. Both name the recipient by zhiyuNum, the one field of FriendList this class already reads; I do not rely on any name field the bean may or may not have. The texts are Chinese like the other toasts in the class: a title "发送确认", a positive button "发送" and a negative button "取消".

Sending moves into sendSelection(friend). It holds the same two branches as before, switched on mode rather than on the raw extras. The Share is filled exactly as today, with setDes(String.valueOf(adid)) and setFiendID(friend.zhiyuNum), and the call to finish() follows the listener call in both branches. So what the listener receives is unchanged. Only the moment changes: after confirmation instead of on tap.

The negative button dismisses the dialog and leaves the picker open so another friend can be chosen. The back key on the dialog cancels it as well. In that case confirmDialog keeps its reference but isShowing() is false, so the next tap opens a fresh dialog, which is why the duplicate check tests isShowing() and not just the reference.

Because the activity keeps a reference to the open dialog, I also close it in a new onDestroy. If the activity is destroyed while the dialog is up, for example by a configuration change, the window would otherwise leak. The back row's onClick is untouched. It still just finishes without calling the listener, and while the dialog is modal it cannot be reached anyway.

The class header comment says that a tap passes the choice to the listener and closes, and that initView reads the extras and wires the back button. Both statements become false, so I rewrite it to describe the confirmation step, mention that initView settles the mode, state that cancelling keeps the picker open, and keep the description of the three modes. The comments that moved with the Share code come along into sendSelection. I drop the phrase that finish() closes the picker "at once", since the closing now follows a confirmation.

Example one: the screen is opened with url, img, title "新品" and adid 42, and the user taps a row whose zhiyuNum is "1001". Today the listener immediately receives a Share with description "42", friend id "1001" and type 3, and the activity finishes. With the new code a dialog asks "确定把「新品」分享给 1001 吗？". On "发送" the listener receives the same Share with type 3 and the activity finishes. On "取消" nothing is sent and the list stays.

Example two: the screen is opened with only p2p_card and no adid, so adid is 0 and the mode is card. Today a tap passes that FriendList with type 1 and closes. Now the dialog reads "确定把名片发送给 1001 吗？", and confirming passes the same object with type 1. With neither extra, both today and afterwards a tap does nothing and no dialog appears.

A test should pin down that no onSelectCompleted call happens on tap alone, and that confirming yields exactly the old arguments, 3 with the filled Share or 1 with the tapped FriendList. It should check that cancelling leaves the activity running with no listener call, and that a second tap while the dialog is showing opens no second dialog. Finally it should confirm that share mode still wins when both share extras and p2p_card are present.

@@ -1,16 +1,20 @@
 /*
- * Shows the signed-in user's friend list from the server and, when a friend is tapped, passes the
- * choice to the static ChattingOperationCustomSample.selectContactListener and closes. onCreate
- * fills the views by injection, initView reads the intent extras and wires the back button, and
+ * Shows the signed-in user's friend list from the server and, when a friend is tapped and the
+ * user confirms the choice in a dialog, passes it to the static
+ * ChattingOperationCustomSample.selectContactListener and closes. onCreate fills the views by
+ * injection, initView reads the intent extras, settles the mode and wires the back button, and
  * getFriendlist then posts the request whose callback builds the adapter and the item-click
- * handler. The extras set the mode. With url, img and title present and a nonzero adid, the tap
- * sends a Share with type 3. Otherwise, with p2p_card present, it sends the tapped FriendList
- * entry with type 1. With neither, a tap does nothing.
+ * handler. The extras set the mode. With url, img and title present and a nonzero adid, a
+ * confirmed tap sends a Share with type 3. Otherwise, with p2p_card present, it sends the tapped
+ * FriendList entry with type 1. With neither, a tap does nothing and no dialog appears.
+ * Cancelling the dialog keeps the picker open so another friend can be chosen.
  */
 package com.evtelin.zy.friend.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +66,17 @@
     private String title;
     private String p2p_card;
 
+    // What a confirmed tap sends, decided once from the intent extras. The share and card values
+    // are the type codes handed to onSelectCompleted.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CARD = 1;
+    private static final int MODE_SHARE = 3;
+    private int mode = MODE_NONE;
+
+    // The confirmation dialog that was opened last, kept so that it can be closed together with
+    // the activity instead of leaking its window.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +102,16 @@
         adid = getIntent().getIntExtra("adid", 0);
         title = getIntent().getStringExtra("title");
         p2p_card = getIntent().getStringExtra("p2p_card");
+
+        // Share mode is checked first, so an intent carrying both share extras and p2p_card
+        // always sends the share.
+        if (url != null && img != null && title != null && adid != 0) {
+            mode = MODE_SHARE;
+        } else if (p2p_card != null) {
+            mode = MODE_CARD;
+        } else {
+            mode = MODE_NONE;
+        }
 
         ll_friend_back.setOnClickListener(this);
     }
@@ -135,29 +160,9 @@
                                         AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // Share mode is checked first, so an intent carrying both
-                                        // share extras and p2p_card always sends the share.
-                                        if (url != null && img != null && title != null && adid != 0) {
-                                            Share share = new Share();
-                                            share.setCoverimg(img);
-                                            share.setTitle(title);
-                                            share.setUrl(url);
-                                            // The ad id travels in the description as text; for
-                                            // example, adid 42 becomes "42".
-                                            share.setDes(String.valueOf(adid));
-                                            share.setFiendID(list.get(position).zhiyuNum);
-                                            // Type 3 tells the listener that a Share was sent;
-                                            // finish() then closes the picker at once.
-                                            ChattingOperationCustomSample.selectContactListener.onSelectCompleted(share, 3);
-                                            finish();
-                                        } else if (p2p_card != null) {
-                                            ChattingOperationCustomSample
-                                                    .selectContactListener.
-                                                    onSelectCompleted(
-                                                            list.get(position),
-                                                            1);
-                                            finish();
-                                        }
+                                        // A tap no longer sends anything by itself; it only asks
+                                        // the user to confirm the friend picked here.
+                                        confirmSelection(list.get(position));
                                     }
                                 });
                             } else {
@@ -200,6 +205,70 @@
         requestQueue.add(jsonRequest);
     }
 
+    /**
+     * Asks the user to confirm before the selection reaches the listener. A tap in neither mode
+     * still does nothing, and a tap while a dialog is already showing is ignored so that two quick
+     * taps cannot stack two dialogs and send twice.
+     */
+    private void confirmSelection(final FriendlistJson.FriendList friend) {
+        if (mode == MODE_NONE || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (mode == MODE_SHARE) {
+            message = "确定把「" + title + "」分享给 " + friend.zhiyuNum + " 吗？";
+        } else {
+            message = "确定把名片发送给 " + friend.zhiyuNum + " 吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(SelectContactToSendCardActivity.this)
+                .setTitle("发送确认")
+                .setMessage(message)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmDialog = null;
+                        sendSelection(friend);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling keeps the picker open so another friend can be chosen.
+                        dialog.dismiss();
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Hands the confirmed friend to the listener in the mode set by the intent extras and closes
+     * the picker.
+     */
+    private void sendSelection(FriendlistJson.FriendList friend) {
+        if (mode == MODE_SHARE) {
+            Share share = new Share();
+            share.setCoverimg(img);
+            share.setTitle(title);
+            share.setUrl(url);
+            // The ad id travels in the description as text; for example, adid 42 becomes "42".
+            share.setDes(String.valueOf(adid));
+            share.setFiendID(friend.zhiyuNum);
+            // Type 3 tells the listener that a Share was sent; finish() then closes the picker.
+            ChattingOperationCustomSample.selectContactListener.onSelectCompleted(share, MODE_SHARE);
+            finish();
+        } else if (mode == MODE_CARD) {
+            // Type 1 tells the listener that the tapped FriendList entry is the card to send.
+            ChattingOperationCustomSample.selectContactListener.onSelectCompleted(friend, MODE_CARD);
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back row is handled; it just closes the activity without calling the listener.
@@ -212,4 +281,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
